Ardyn's quest chain has no single statement of which quest item proves which stage. Inventory sync spells it out in four near-identical branches, scans the inventory once per item, and saves and logs each skipped stage separately. A player who carries several quest items at once produces several "advanced" lines for one conversation. Callers get nothing back from the sync and must read the stage again. Other code has no way to ask which item belongs to a stage. I want one authoritative stage-to-item mapping, one inventory scan, and one write per sync. I also want the sync to report the resulting stage.

Today the tracker holds per-player stages as ordered integers, and `syncStageFromInventory` raises a player's stage to match the quest items they carry. It does this with four `if` blocks, one per quest item. Each block tests `current < STAGE_X`, calls `hasItem`, calls `setStage`, and bumps the local `current`. `hasItem` walks `field_7547` and then streams `field_7544` looking for one item by identity. So a full sync can walk the inventory up to four times. The knowledge that the frost core means stage 1, the fire tail stage 2, the void fang stage 3 and the elemental frame stage 4 exists only as the shape of those four branches.

That hardcoding causes three problems. The mapping cannot be reused. The cartograph item and screen compare a stage against the constants to decide what to show, and the dialogue code probably wants to know which item the player should bring next. None of them can ask the tracker for it. They would have to copy the mapping a second time, and every copy is one more place to forget when a stage is added. The second problem is that each skipped stage is a separate write. `setStage` puts into the map, calls `method_80`, and logs "advanced to stage". A sync that skips from 0 to 3 therefore marks the data dirty twice or more and writes several log lines for what is really one event. The third problem is that the method returns void. The dialogue handler calls `syncStageFromInventory` and then immediately calls `getStage` again to learn the result.

Take a concrete case. A player at stage 0 carries both a frost core and a void fang, but no fire tail. Under the present code the first branch sets stage 1 and logs it. The second branch fails, because there is no fire tail. The third branch sees `1 < 3` with the fang present, sets stage 3 and logs again. The result is two saves and two log lines, "stage 1" and then "stage 3". The final value is 3, which is right, but the intermediate write has no meaning. A second case is a player at stage 2 who carries only a frost core. Every branch's comparison or item check fails, nothing is written, and the stage stays 2.

I want one ordered table of requirements, each pairing a stage constant with its quest item. The sync and any lookup both read that table. I'll use a small private record holding the stage and a `Supplier<class_1792>`, collected in an immutable `List.of` in ascending stage order. The supplier is deliberate. The `ModItems` fields are probably static fields populated during mod initialisation. A static table that read them directly would force `ModItems` to load as soon as the tracker class loads, possibly earlier than it does today. Reading them through lambdas keeps the item references as late as they are now, which is at sync time.

An alternative would be an `EnumMap` or a plain `Map<Integer, class_1792>`. The stage values are public `int` constants that other files compare with `>=`, so turning them into an enum would break those callers. An unordered map would also lose the ascending order that the sync relies on. A list of records keeps the order explicit, and there are only four entries, so a linear scan costs nothing.

With the table in place, the sync becomes a single pass. First I collect every item the player carries from `field_7547` and `field_7544` into a `HashSet`, replacing the per-item `hasItem` walks with one walk over each list. Then I go through the table in order and raise a local `target` whenever an entry's stage exceeds `target` and its item is in the set. Only at the end, and only if `target > current`, do I call `setStage` once. This reproduces the old result exactly. In the old code `current` only ever increased and each branch fired only when its stage exceeded `current`, so the final value was the larger of the starting stage and the highest stage proven by any carried item. The new loop computes the same maximum. In the first example it yields 3 with one `setStage` call, one `method_80` and one log line. In the second example no entry beats 2, so nothing is written and the method returns 2.

The method will now return the player's stage after the sync. Changing the return type from void to int is source-compatible. The dialogue handler calls it as a bare statement, and that still compiles and behaves as before. It can later use the return value instead of calling `getStage` a second time.

For reuse I'll add two static lookups. `getQuestItemForStage(int)` returns the item for stages 1 through 4. It returns null for `STAGE_START`, for `STAGE_COMPLETE`, which has no item because only `advanceStage` or `setStage` reaches it, and for anything outside the chain. `getStageForItem(class_1792)` returns the stage an item proves, or `STAGE_START` for anything that is not a quest item. Both are static because the mapping is not per-world data. That lets the client-side screen call them without a server tracker.

Edge cases need care. Empty inventory slots hold an empty stack whose item is air, so the set always contains air. No table entry supplies air, so it never matches, and `getStageForItem` on air returns `STAGE_START`. A player already at `STAGE_COMPLETE`, or at some value above the chain stored through the unchecked `setStage`, cannot be raised, because every table stage is at most 4. The sync then returns the stored value unchanged, exactly as the old branches left it untouched. The cap at `STAGE_FRAME_CRAFTED` now follows from the table's contents rather than from a separate comment on the last branch, and I'll say so in the method's doc.

Identity matching stays as it was. The old code compared `method_7909() == item`, and a `HashSet` of items uses `Item`'s default identity equality, so a stack of any size counts and items are matched against the registered instance.

Some comments have to change with this. The note on the stage constants says sync "compares them with <". After the change sync orders by the table, so I'll reword that line and point out that a new stage needs an entry there as well. The old in-method comment says each raise goes through `setStage` and is saved and logged on its own, which will no longer be true. I'll replace it with one stating that a skip is stored, saved and logged once. The class javadoc's list of stage meanings stays accurate.

The only outward differences are these: the sync returns an int, two new public static lookups exist, and a multi-stage skip produces one log line and one dirty-mark instead of several. The stored NBT is untouched, because `method_75` and `fromNbt` are not involved, so existing worlds load as before.

A test should pin down several things. A player at 0 holding the frost core and the void fang ends at 3, and `setStage` runs once. A player at 2 holding only the frost core stays at 2 and the method returns 2. A player at 5 holding the frame stays at 5. An empty inventory leaves stage 0. The lookups should map each of stages 1 to 4 to the right item and back, and return null and `STAGE_START` at the ends.

@@ -4,8 +4,12 @@
 import com.fenbetia.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,8 +36,9 @@
 public class ArdynProgressionTracker extends class_18 {
 
     /**
-     * Stages are ordered integers. Sync compares them with < and advanceStage uses +1, so any new
-     * stage must keep this order with no gaps.
+     * Stages are ordered integers. Sync walks STAGE_ITEMS in ascending stage order and
+     * advanceStage uses +1, so any new stage must keep this order with no gaps, and a stage
+     * proven by a quest item also needs an entry in STAGE_ITEMS.
      */
     public static final int STAGE_START             = 0;
     public static final int STAGE_HAS_FROST_CORE    = 1;
@@ -131,6 +136,46 @@
     }
 
     // ------------------------------------------------------------------ //
+    //  Stage <-> quest item mapping
+    // ------------------------------------------------------------------ //
+
+    /** One stage of the chain and the quest item whose possession proves it. */
+    private record StageRequirement(int stage, Supplier<class_1792> item) {}
+
+    /**
+     * Quest items in ascending stage order. STAGE_COMPLETE has no item: it is only reached through
+     * advanceStage or setStage. Items are read through suppliers so this table does not force
+     * ModItems to load before it otherwise would.
+     */
+    private static final List<StageRequirement> STAGE_ITEMS = List.of(
+            new StageRequirement(STAGE_HAS_FROST_CORE, () -> ModItems.FROST_CORE),
+            new StageRequirement(STAGE_HAS_FIRE_TAIL,  () -> ModItems.PYROLIZARD_FIRE_TAIL),
+            new StageRequirement(STAGE_HAS_VOID_FANG,  () -> ModItems.VOID_FANG),
+            new StageRequirement(STAGE_FRAME_CRAFTED,  () -> ModItems.ELEMENTAL_FRAME)
+    );
+
+    /**
+     * Returns the quest item that proves the given stage, or null for STAGE_START,
+     * STAGE_COMPLETE and any value outside the chain.
+     */
+    public static class_1792 getQuestItemForStage(int stage) {
+        for (StageRequirement req : STAGE_ITEMS) {
+            if (req.stage() == stage) return req.item().get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage the given item proves, or STAGE_START if it is not a quest item.
+     */
+    public static int getStageForItem(class_1792 item) {
+        for (StageRequirement req : STAGE_ITEMS) {
+            if (req.item().get() == item) return req.stage();
+        }
+        return STAGE_START;
+    }
+
+    // ------------------------------------------------------------------ //
     //  Per-player map tracking
     // ------------------------------------------------------------------ //
 
@@ -154,41 +199,42 @@
 
     /**
      * Scans the player's inventory for quest items and raises their stage
-     * to match what they currently carry (capped at STAGE_FRAME_CRAFTED).
-     * Never lowers an existing stage.
-     */
-    public void syncStageFromInventory(class_3222 player) {
-        // Checks run in stage order and each one raises current, so one call can skip stages. A
-        // player at 0 holding only the void fang jumps straight to 3. Each raise goes through
-        // setStage, so it is saved and logged on its own.
+     * to the highest stage proven by any carried item. Since STAGE_COMPLETE has no
+     * quest item, sync never goes past STAGE_FRAME_CRAFTED. Never lowers an existing stage.
+     *
+     * @return the player's stage after the sync
+     */
+    public int syncStageFromInventory(class_3222 player) {
+        // One call can skip stages: a player at 0 holding only the void fang jumps straight to 3.
+        // However many stages are skipped, the new stage is stored, saved and logged once.
         int current = getStage(player);
-
-        if (current < STAGE_HAS_FROST_CORE && hasItem(player, ModItems.FROST_CORE)) {
-            setStage(player.method_5667(), STAGE_HAS_FROST_CORE);
-            current = STAGE_HAS_FROST_CORE;
-        }
-        if (current < STAGE_HAS_FIRE_TAIL && hasItem(player, ModItems.PYROLIZARD_FIRE_TAIL)) {
-            setStage(player.method_5667(), STAGE_HAS_FIRE_TAIL);
-            current = STAGE_HAS_FIRE_TAIL;
-        }
-        if (current < STAGE_HAS_VOID_FANG && hasItem(player, ModItems.VOID_FANG)) {
-            setStage(player.method_5667(), STAGE_HAS_VOID_FANG);
-            current = STAGE_HAS_VOID_FANG;
-        }
-        // Sync never reaches STAGE_COMPLETE; only advanceStage or setStage can set it.
-        if (current < STAGE_FRAME_CRAFTED && hasItem(player, ModItems.ELEMENTAL_FRAME)) {
-            setStage(player.method_5667(), STAGE_FRAME_CRAFTED);
-        }
-    }
-
-    private boolean hasItem(class_3222 player, class_1792 item) {
+        Set<class_1792> carried = carriedItems(player);
+
+        int target = current;
+        for (StageRequirement req : STAGE_ITEMS) {
+            if (req.stage() > target && carried.contains(req.item().get())) {
+                target = req.stage();
+            }
+        }
+
+        if (target > current) {
+            setStage(player.method_5667(), target);
+        }
+        return target;
+    }
+
+    private Set<class_1792> carriedItems(class_3222 player) {
+        // Items are matched by identity with the registered item, whatever the stack size.
+        Set<class_1792> items = new HashSet<>();
         // Check main inventory
         for (class_1799 stack : player.method_31548().field_7547) {
-            // Items are matched by identity with the registered item, whatever the stack size.
-            if (stack.method_7909() == item) return true;
+            items.add(stack.method_7909());
         }
         // Check offhand
-        return player.method_31548().field_7544.stream().anyMatch(s -> s.method_7909() == item);
+        for (class_1799 stack : player.method_31548().field_7544) {
+            items.add(stack.method_7909());
+        }
+        return items;
     }
 
     // ------------------------------------------------------------------ //
